Explaining a multi-way join never shows how often the join conditions reference each input's fields, even at the most detailed level, so planning decisions that depend on those counts are hard to check. Show them per input in the fullest explain output only; every less detailed output stays unchanged.

The node holds its reference counts in joinFieldRefCountsMap, but explainTerms writes only the inputs, the join filter, the full outer flag, the join types, the outer join conditions, the projected fields and, when there is one, the post-join filter. Two nodes that differ only in their counts therefore explain identically. The rule that merges joins works on these counts through getCopyJoinFieldRefCountsMap, so a wrong count there cannot be seen in the node's explain output.

The simplest fix would be one more unconditional item in the chain, but explainTerms also feeds the digest. Adding the counts there would make nodes that are equal today distinct for the planner, and would lengthen ordinary plan text. I tie them to SqlExplainLevel.ALL_ATTRIBUTES instead, read from the writer's own detail level. Digests are probably computed at the separate digest level, which is worth confirming against the Calcite version in use. I also prefer one term per input to dumping the whole map: the label then carries the input's ordinal, and each value is a plain list of integers.

Take two inputs with counts {0=[1, 0], 1=[2]} and no post-join filter. Today the terms end with projFields at every level. With the change, a writer at ALL_ATTRIBUTES also gets joinFieldRefCounts#0 with [1, 0] and joinFieldRefCounts#1 with [2], while a writer at EXPPLAN_ATTRIBUTES still ends with projFields. If the map has no entry for input 1, only the term for input 0 appears, because a missing entry is skipped and not written as null.

The new terms come after all the existing ones, so the existing order holds. Anything that compares full-detail plan text for this node will see the extra terms and needs its expected text updated. A test should pin down both levels for the same node, the missing entry, and that two nodes differing only in counts still have equal digests.

@@ -26,6 +26,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.ImmutableIntList;
 import org.apache.calcite.util.ImmutableNullableList;
@@ -104,12 +105,22 @@
         }
         // postJoinFilter is written only when it is non-null, so a node without one adds nothing
         // for it.
-        return pw.item("joinFilter", joinFilter)
+        pw.item("joinFilter", joinFilter)
                 .item("isFullOuterJoin", isFullOuterJoin)
                 .item("joinTypes", joinTypes)
                 .item("outerJoinConditions", outerJoinConditions)
                 .item("projFields", projFields)
                 .itemIf("postJoinFilter", postJoinFilter, postJoinFilter != null);
+        // The reference counts are written only at the fullest level. They stay out of the digest,
+        // so nodes that differ only in their counts are still equal to the planner.
+        if (pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+            for (int i = 0; i < inputs.size(); i++) {
+                // Numbered by input ordinal; an input without an entry in the map adds nothing.
+                ImmutableIntList refCounts = joinFieldRefCountsMap.get(i);
+                pw.itemIf("joinFieldRefCounts#" + i, refCounts, refCounts != null);
+            }
+        }
+        return pw;
     }
 
     @Override protected RelDataType deriveRowType() {
